The time picker on the work-experience screen is set up only once, when the screen opens. If the user scrolls the year wheels and then cancels, the next opening still shows the discarded years. Pressing confirm then writes those years into the time field even though the field never showed them. When the stored time cannot be matched to a wheel item, confirming writes the word "null" into the field.

Each opening of the picker should start from whatever the time field currently shows, or from the defaults when it is empty. Cancel should truly discard the picks, and confirming must never produce "null".

Today the wheels are preselected in initWheelAdapters, which runs once from onCreate. It reads experienceData.time, splits it on "-", and calls setCurrentItem on each wheel for the matching index. It also fills selectedStartYear and selectedEndYear. When there is no record or no time, both wheels go to their last item. Tapping the time row does nothing but timeDialog.show(). The wheels and the two selected strings therefore keep whatever state the last opening left them in.

The field comment says cancelling leaves timeView unchanged. That is true, but only half the story. Cancel dismisses the dialog without touching timeView, and it also leaves the wheels and the selected strings where the user scrolled them. Say the record holds "2010-2015". The user opens the picker and moves the start wheel to 2012. The start listener pushes the end wheel to 2013. The user cancels. timeView still reads "2010-2015", but the next opening shows 2012 and 2013. If the user presses confirm straight away, the field becomes "2012-2013", a value the user rejected a moment earlier.

The second weakness is in the matching loops. When no start item equals the stored start text, setCurrentItem is never called and selectedStartYear stays null. A year more than a hundred years back is one such case, since the start list only runs from currentYear - 100 to currentYear. The end side behaves the same way. A time without "-" makes the method return early, and an end text that is neither a listed year nor the "now" entry is never matched. Either way selectedEndYear stays null. The positive button builds selectedStartYear + "-" + selectedEndYear. In Java that turns a null into the literal text "null", so "null-2015" or "2010-null" can land in the field and then be saved.

Both problems come from the same cause. Preselection is tied to experienceData and to screen creation, not to what the time field shows at the moment the dialog opens. I want the preselection to run every time the picker is shown, from timeView's current text. It should also always leave both wheels and both selected strings on a real item.

There is one source of truth the code could use instead. I could keep experienceData.time and reset from it on each opening. That breaks the create path, where experienceData is null. It also breaks the case where the user confirmed a new range earlier in the same session. timeView is what the user sees and what the save branch in onClick reads, so it is the right source. For an edited record setValue already copies experienceData.time into timeView, so the first opening looks exactly as it does today.

I will reduce initWheelAdapters to what its name says: set the two adapters and turn off cycling. The parsing moves into a new private method that takes the time text. It first picks the default indexes, the last start item for currentYear and the last end item for "now". It then overrides each one only when that part of the text matches an item. After that it moves both wheels and sets both selected strings from the final indexes. Because the strings always come from an index, they can no longer be null, and the "null" text in the confirm handler disappears with no change to the handler itself.

The tap on the time row calls this method with timeView.getText().toString() right before timeDialog.show(). That one call makes cancel mean "discard". The next opening starts again from the field, whatever the wheels showed when the dialog closed.

There is a catch with the listeners. In onCreate they are attached only after the first preselection, and the comment there says so, so the initial setCurrentItem calls cannot move the end wheel. Now the preselection runs after the listeners are attached. Setting the start wheel probably fires startYearListener, as the wheel's item-change notification normally does. That would push the end wheel to start + 1 before I place it myself. The order of the calls already protects the end wheel, because I set start first and end second, so the end index wins. Still, I would rather not depend on that detail. I will add a boolean field that is true only while the wheels are being preset, and the start listener will skip its end repositioning while it is set. The listener still records selectedStartYear, and the preset method overwrites both strings at the end anyway. The end listener needs no guard because it only records.

I considered detaching and reattaching the listeners around the preset instead. Nothing in this class removes a changing listener, though, and a plain flag is simpler to follow. I also considered leaving preselection in onCreate and only resetting on cancel. That would not handle the "null" case, and it would spread the same parsing over two places.

Now the edge cases, starting with the default positions. An empty field, as on the create path or an edit record with no time, gives start at the last start index, which is currentYear, and end at the last end index, which is "now". That matches today's defaults. A text like "2010" with no separator gives start 2010 and end "now". Today the end wheel stays where it was and the end string is unset. A trailing separator as in "2010-" splits to a single part in Java, so it behaves the same. A start year below the list's range falls back to currentYear. Take a stored "1900-2015" with currentYear at 2024. The new code opens on 2024 and 2015, where today it opens on an unmoved start wheel with a null start string. The result is an end before the start, but the user sees it on the wheels and can correct it. Keeping end ≥ start is a separate concern that I am not addressing here. The start listener's rule of jumping the end wheel to start + 1 also stays as it is, since end index i + 1 is still the year after start index i.

Two worked examples under the new lines. With "2010-2015" in the field, an opening, a scroll to 2012 and a cancel, the next opening shows 2010 and 2015 again, and confirm writes "2010-2015". With "1900-2015" and currentYear 2024, confirm writes "2024-2015" instead of "null-2015".

Several comments become false and need mending. The class header says the text is split to preselect the wheels "when editing". It now happens on every opening, with fallbacks. The onCreate comment about setValue preceding the preselection and the listeners coming afterwards has to describe the new flow. The comment on the selected strings should say that a new opening restarts from timeView. The confirm handler's comment names initWheelAdapters as the splitter and must point to the new method. The note after the listeners, that moving the start year replaces the end pick, needs the presetting exception.

A test should pin down three things. Opening, scrolling, cancelling and reopening should restore the field's range on both wheels. An unmatched or one-sided time should confirm to real year text, never "null". An empty field should still open on currentYear and "now". No caller is affected: ExperienceActivity only starts this screen for a result, and the result codes and extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-experience record for creating, editing or deleting, and fills the form from a
  * serialized "detail_data" extra when one is present. A dialog with two year wheels builds the
- * time text as "start-end", and that same text is split on "-" to preselect the wheels when
- * editing. Save, update and delete go through NetworkRequestManager, whose callbacks post messages
+ * time text as "start-end". Each time the dialog opens, the time field's current text is split on
+ * "-" to preselect the wheels, and any part that matches no item falls back to that wheel's last
+ * item. Save, update and delete go through NetworkRequestManager, whose callbacks post messages
  * to WorkExperienceHandler. On a "0" status with a non-empty id, the handler returns the record or
  * its id to the caller through setResult and finishes.
  */
@@ -102,10 +103,17 @@
     public String[] endYearItems;//结束年
     public OnWheelChangedListener startYearListener;
     public OnWheelChangedListener endYearListener;
+    /**
+     * True only while presetWheels moves the wheels, so the start listener does not reposition
+     * the end wheel that presetWheels places itself.
+     */
+    private boolean presettingWheels;
     public View wheelPickerView;
     /**
      * The wheel picks are kept as text and written to timeView only when the dialog is confirmed,
-     * so cancelling leaves timeView unchanged.
+     * so cancelling leaves timeView unchanged. The next opening starts again from timeView, so
+     * cancelled picks are not carried over. Both are always taken from a wheel item and are
+     * never null once the dialog has been opened.
      */
     public String selectedStartYear;
     public String selectedEndYear;
@@ -128,9 +136,9 @@
 
     /**
      * Order matters here. The year arrays must exist before the adapters use them, and the views
-     * must be found before setValue fills them. setValue must load experienceData before the
-     * wheels preselect from its time. The listeners are added only after that preselection, so the
-     * initial setCurrentItem calls cannot move the end wheel.
+     * must be found before setValue fills them. The wheels are not preselected here: each time the
+     * dialog opens they are set from whatever timeView then holds, and the start listener leaves
+     * the end wheel alone while that happens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,9 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.time) {
+            // Starts the wheels from the current time text, so picks from a cancelled opening
+            // are dropped.
+            presetWheels(timeView.getText().toString());
             timeDialog.show();
         } else if (id == R.id.save) {
             // Editing path: copies the form back into the loaded record and submits it, with no
@@ -262,44 +273,50 @@
         //设置起始年选值区间
         startYearWheel.setViewAdapter(new ArrayWheelAdapter2<>(this, startYearItems));
         startYearWheel.setCyclic(false);
-        // With no stored time, both wheels default to their last item: start to currentYear, end
-        // to the "now" entry.
-        if (experienceData == null || TextUtils.isEmpty(experienceData.time)) {
-            startYearWheel.setCurrentItem(startYearItems.length - 1);
-            selectedStartYear = startYearItems[startYearItems.length - 1];
-        } else {
-            // Splits on "-", the separator the dialog writes, so "Y1-Y2" gives Y1 and Y2. If no
-            // start item matches, the wheel keeps its default item and selectedStartYear stays
-            // unset.
-            String[] times = experienceData.time.split("-");
+
+        //设置截止年选值区间
+        endYearWheel.setViewAdapter(new ArrayWheelAdapter2<>(this, endYearItems));
+        endYearWheel.setCyclic(false);
+    }
+
+
+    /**
+     * 根据时间文本预选年份
+     */
+    private void presetWheels(String time) {
+        // With no time, or for a part that matches no item, the wheel defaults to its last item:
+        // start to currentYear, end to the "now" entry.
+        int startIndex = startYearItems.length - 1;
+        int endIndex = endYearItems.length - 1;
+        if (!TextUtils.isEmpty(time)) {
+            // Splits on "-", the separator the dialog writes, so "Y1-Y2" gives Y1 and Y2.
+            String[] times = time.split("-");
             String startTime = times[0].trim();
             for (int i = 0; i < startYearItems.length; i++) {
                 if (startTime.equals(startYearItems[i])) {
-                    startYearWheel.setCurrentItem(i);
-                    selectedStartYear = startYearItems[i];
+                    startIndex = i;
                 }
             }
+            // A time with no "-" keeps the default end item.
+            if (times.length >= 2) {
+                String endTime = times[1].trim();
+                for (int i = 0; i < endYearItems.length; i++) {
+                    if (endTime.equals(endYearItems[i])) {
+                        endIndex = i;
+                    }
+                }
+            }
         }
 
-        //设置截止年选值区间
-        endYearWheel.setViewAdapter(new ArrayWheelAdapter2<>(this, endYearItems));
-        endYearWheel.setCyclic(false);
-        if (experienceData == null || TextUtils.isEmpty(experienceData.time)) {
-            endYearWheel.setCurrentItem(endYearItems.length - 1);
-            selectedEndYear = endYearItems[endYearItems.length - 1];
-        } else {
-            String[] times = experienceData.time.split("-");
-            // A time with no "-" returns here, so the end wheel keeps its default item and
-            // selectedEndYear stays unset.
-            if (times == null || times.length < 2) return;
-            String endTime = times[1].trim();
-            for (int i = 0; i < endYearItems.length; i++) {
-                if (endTime.equals(endYearItems[i])) {
-                    endYearWheel.setCurrentItem(i);
-                    selectedEndYear = endYearItems[i];
-                }
-            }
-        }
+        // The start wheel is set first and the end wheel second, with the start listener held
+        // back, so the end wheel ends on endIndex.
+        presettingWheels = true;
+        startYearWheel.setCurrentItem(startIndex);
+        endYearWheel.setCurrentItem(endIndex);
+        presettingWheels = false;
+
+        selectedStartYear = startYearItems[startIndex];
+        selectedEndYear = endYearItems[endIndex];
     }
 
 
@@ -313,6 +330,10 @@
                 // Example: picking start index 100 (currentYear) sets end index 101, which is the
                 // "now" entry because the end array has one extra item.
                 selectedStartYear = startYearItems[newValue];
+                // While presetWheels runs it places the end wheel itself, so it is left alone here.
+                if (presettingWheels) {
+                    return;
+                }
                 //起始年变化时候设置终止年从起始年后的一年开始
                 //但最后一项是显示"至今"
                 endYearWheel.setCurrentItem(newValue + 1);
@@ -326,8 +347,8 @@
                 selectedEndYear = endYearItems[newValue];
             }
         };
-        // The start listener also repositions the end wheel, so moving the start year replaces any
-        // earlier end pick.
+        // Outside presetWheels the start listener also repositions the end wheel, so moving the
+        // start year replaces any earlier end pick.
         startYearWheel.addChangingListener(startYearListener);
         endYearWheel.addChangingListener(endYearListener);
     }
@@ -342,8 +363,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes the same "start-end" format that initWheelAdapters splits when
-                        // the screen is opened again.
+                        // Writes the same "start-end" format that presetWheels splits the next
+                        // time the dialog opens.
                         timeView.setText(selectedStartYear + "-" + selectedEndYear);
                         timeDialog.dismiss();
                     }
